Importing firefighters from CSV is slow. Every record goes through `insert()`, and that call sets the login, opens a new Apache Derby connection, runs three statements and closes the connection again. A file with a few hundred rows pays for a few hundred connection set-ups.

On top of that, each record builds its long INSERT text twice: once for the debug log, even when debug logging is off, and once for the actual execute.

An importer should be able to open one connection, pass it in for every record, and close it itself at the end. The existing `insert()` must keep working exactly as it does today.

Today `insert()` does everything for one record in a single method. It writes the login and password into the static fields of `DbManager` and asks `getConnectionToApacheDerby` for a fresh connection. It creates a statement on that connection and runs the STRAZACY insert with generated keys. It then reads the key and runs the two linked inserts for an empty `StrazakKontaktFx` and an empty `StrazakWymiaryFx`. Its finally block closes the connection.

The Javadoc above the method already says so plainly: importing many records opens one connection per record. For a CSV import that loops over `Strazak` beans, that is the hot path. The work that actually differs per record is three small inserts. The work that repeats is connection set-up and tear-down, which for Derby is far more expensive than the inserts themselves.

There is a second, smaller cost inside the same path. `log.debug("Dodawanie strażaka: " + getInsertQuery())` evaluates its argument before log4j decides whether debug is enabled. So `getInsertQuery` builds the whole seventeen-value string and the concatenation with the prefix even when nothing is logged. Then `statement.execute(getInsertQuery(), 1)` builds the same string a second time. The comment at the end of `getInsertQuery` even records this: "the two calls in insert() produce the same query". Every record therefore pays for two full builds of a string that passes seventeen values through `sql()`.

I want the per-record unit of work to be separable from connection management. So I am adding `insert(Connection connection)`, which runs the three inserts on a connection that the caller owns and leaves it open. `insert()` then becomes a thin wrapper. It sets the credentials exactly as before, opens the connection, returns `insert(connection)` and closes the connection in its finally block.

Callers of `insert()` see the same result for the same input. It still returns true only when all three statements ran, and false otherwise. The login and password fields on `DbManager` are still set as a side effect. An importer that wants the speed opens one connection and calls `insert(connection)` for each bean. The importer probably calls `insert()` per record today, so switching it is the follow-up that actually delivers the gain. Nothing in this class forces that, though.

I considered keeping a connection in a static field inside this class and reusing it across calls. I prefer not to. That would leave an open Derby connection with no clear owner and no moment at which it is closed. It would also interact badly with the static credentials, which other code may change in between. Passing the connection in keeps ownership with whoever runs the import, and that code knows when the loop ends.

I also considered batching the two linked inserts. They depend on the key from the first insert anyway, and the round trips they save are small next to a connection open. The connection is where the cost is.

Once the connection is no longer closed per record, the statement must be closed explicitly. The old finally comment relied on "Closing the connection also closes its statement and result set". If `insert(Connection)` kept that approach, a loop of 500 records would pile up 500 open statements and result sets on the shared connection. So `insert(Connection)` declares `statement` before the try, starting as null. Its finally block closes the statement, which also closes the generated-key result set, and logs any failure to close without changing the return value. This mirrors the old connection-closing block. The connection itself is left alone.

Inside `insert(Connection)` the query is built once into a local. It is logged only under `log.isDebugEnabled()` and then passed to `execute` with the same `1` for generated keys. The logged text is identical to before whenever debug is on; it is just no longer built when debug is off.

Take a record with imie "Jan", nazwisko "Kowalski" and every other field left at its default. Both before and after, the STRAZACY statement begins with VALUES ('Jan', '', 'Kowalski', '0', '2100-01-01', '2100-01-01', ... and ends with 'Strażak', '', '' ). The text is unchanged, because `getInsertQuery` itself is untouched apart from its closing comment.

Now take an import of 200 such records with debug off. Today that means 200 connections opened and closed and 400 query builds. Through `insert()` after the change it is still 200 connections but only 200 builds. Through `insert(connection)` with one shared connection it is one connection and 200 builds, and each record's statement is closed before the next record starts.

Error handling keeps its shape. `insert(Connection)` has the same two catch blocks as the old method, for `SQLException` and for `Exception`, both logging and falling through to return false. That includes the existing partial case where the wymiary insert fails after the STRAZACY and kontakt rows are already written; the comment describing it stays true. A null connection ends in a `NullPointerException` at `createStatement`, which the `Exception` catch logs, so the result is false rather than a crash.

In the wrapper, the only thing left in its try that can fail is obtaining the connection. I catch only `Exception` there and log it the same way. A separate `SQLException` catch would be redundant. It could also fail to compile if `getConnectionToApacheDerby` does not declare `SQLException`, which probably depends on how `DbManager` declares it and still has to be checked. Catching `Exception` covers both cases. A connection that fails to close is still only logged, including when a true is already being returned.

There is one behavioural difference for callers of the new method only: `insert(Connection)` does not touch `DbManager.USER` or `DbManager.PASS`. That is intended. Whoever supplies the connection has already authenticated. The class header comment and the Javadoc for both methods need rewriting so they describe the split and no longer claim that every call opens its own connection.

A test should pin down four things. First, `insert(connection)` on an open in-memory Derby connection returns true, leaves `connection.isClosed()` false, and writes one STRAZACY row plus a kontakt row and a wymiary row carrying the generated identifier. Second, calling it twice on the same connection gives two distinct identifiers. Third, `insert()` still returns true and still leaves no connection open. Fourth, `insert(null)` returns false without throwing. A record whose nazwisko contains an apostrophe, such as O'Brien, should round-trip unchanged through both entry points, since both go through the same `sql()` escaping.

@@ -2,10 +2,11 @@
  * Holds one firefighter read from CSV: opencsv fills the fields by header name through
  * @CsvBindByName, and any field it does not set keeps its initial value. getInsertQuery turns all
  * seventeen stored fields into one INSERT into STRAZACY, passing each value through sql() first.
- * insert() opens an Apache Derby connection through DbManager, runs that statement and reads the
- * key the database generated. It then uses that key to add a linked row from an empty
+ * insert(Connection) runs that statement on a connection the caller keeps open and reads the key
+ * the database generated. It then uses that key to add a linked row from an empty
  * StrazakKontaktFx and another from an empty StrazakWymiaryFx. It returns true only when all three
- * statements have run without an exception.
+ * statements have run without an exception. insert() opens an Apache Derby connection through
+ * DbManager, runs insert(Connection) on it and closes it again.
  */
 package pl.zaldetec.Inne_Funkcje.ImportDanych.Modele;
 
@@ -392,15 +393,16 @@
 
 
 
-        // The text is rebuilt on every call, so the two calls in insert() produce the same query
-        // as long as no field changes in between.
+        // The text is rebuilt on every call, so insert(Connection) builds it once per record and
+        // uses that one string for both the debug log and the execute.
         return query;
 
     }
 
     /**
-     * Every call opens its own connection and closes it in finally, so importing many records
-     * opens one connection per record.
+     * Opens its own connection, runs insert(Connection) on it and closes it in finally, so calling
+     * this for every imported record opens one connection per record. An import of many records
+     * can instead open one connection and pass it to insert(Connection) for each record.
      */
     public boolean insert()
     {
@@ -429,115 +431,11 @@
                     DbManager.PASS
                 );
 
-
-            // One statement runs all three inserts, so the generated key is read before the next
-            // execute is issued.
-            Statement statement
-                = connection
-                .createStatement();
-
-
-            log.debug("Dodawanie strażaka: " + getInsertQuery());
-
-            // 1 jak wartości RETURN_GENERATED_KEYS
-            statement
-                .execute(
-                    getInsertQuery(),
-                    1
-                );
-
-            // Uzyskanie identyfikatora nadanego automatycznie przez bazę
-
-            ResultSet
-                resultSet
-                = statement
-                .getGeneratedKeys();
-
-            // If the database returns no key, 0 remains and both linked rows are inserted with
-            // identifier 0.
-            int identyfikatorPozycji
-                = 0;
-
-            // Only the first column of the first generated-key row is read, as an int.
-            if (
-                resultSet
-                    .next()
-            )
-
-            {
-                identyfikatorPozycji
-                    = resultSet
-                    .getInt(1);
-            }
-
-
-            // Dodaj kontakt i wymiary
-
-            StrazakKontaktFx
-                strazakKontakt
-                = new StrazakKontaktFx();
-
-            // Zmień wartości NULL na puste stringi
-
-            strazakKontakt
-                .ustawPustyStringZamiastNull();
-
-            // Ustaw identyfikator strażaka ze strażak kontakt na taki jak w strażak
-            strazakKontakt
-                .setIdentyfikatorStrazaka(
-                    identyfikatorPozycji
-                );
-
-            // Dodaj wymiary
-
-            StrazakWymiaryFx
-                strazakWymiary
-                = new StrazakWymiaryFx();
-
-
-            // Done before getInsertQuery is called on it, so the dimensions query is built from
-            // empty strings rather than nulls.
-            strazakWymiary
-                .ustawPustyStringZamiastNull();
-
-            // Ustaw identyfikator strażaka ze strażak wymiary na taki jak w strażak
-            strazakWymiary
-                .setIdentyfikatorStrazaka(
-                    identyfikatorPozycji
-                );
-
-            // Wykonaj polecenia insert
-
-            statement
-                .execute(
-                    strazakKontakt
-                        .getInsertQuery()
-                );
-
-
-            // If this insert throws, the method returns false even though the STRAZACY and contact
-            // statements have already run.
-            statement
-                .execute(
-                    strazakWymiary
-                        .getInsertQuery()
-                );
-
-            // Reached only after all three executes succeed; the finally block still runs before
-            // the value is returned.
-            return true;
-
-        }
-
-        catch (
-            SQLException s
-        )
-
-        {
-            // SQL errors are logged and the method falls through to return false.
-            log.error(
-                s
+            // Errors from the inserts are logged inside insert(Connection), which then gives false.
+            return insert(
+                connection
             );
+
         }
 
         catch (
@@ -545,7 +443,7 @@
         )
 
         {
-            // Any other exception is logged the same way, which also leads to false.
+            // A failure while getting the connection is logged and leads to false.
             log.error(
                 e
             );
@@ -553,7 +451,6 @@
 
         finally
         {
-            // Closing the connection also closes its statement and result set.
             if (connection != null)
             {
                 // A failure while closing is only logged, so it does not change the result,
@@ -569,6 +466,171 @@
             }
         }
 
+        return false;
+
+    }
+
+    /**
+     * Runs the three inserts on a connection owned by the caller and leaves it open, so an import
+     * can reuse one connection for all its records instead of opening one per record. The caller
+     * sets up the connection and closes it when the import is done.
+     */
+    public boolean insert(Connection connection)
+    {
+        // Stays null if creating the statement fails, and the finally block then skips closing.
+        Statement statement
+            = null;
+
+        try
+        {
+
+
+            // One statement runs all three inserts, so the generated key is read before the next
+            // execute is issued.
+            statement
+                = connection
+                .createStatement();
+
+            // Zapytanie budowane raz na rekord; do logu trafia tylko przy włączonym poziomie DEBUG
+            String zapytanieStrazaka
+                = getInsertQuery();
+
+            if (log.isDebugEnabled())
+            {
+                log.debug("Dodawanie strażaka: " + zapytanieStrazaka);
+            }
+
+            // 1 jak wartości RETURN_GENERATED_KEYS
+            statement
+                .execute(
+                    zapytanieStrazaka,
+                    1
+                );
+
+            // Uzyskanie identyfikatora nadanego automatycznie przez bazę
+
+            ResultSet
+                resultSet
+                = statement
+                .getGeneratedKeys();
+
+            // If the database returns no key, 0 remains and both linked rows are inserted with
+            // identifier 0.
+            int identyfikatorPozycji
+                = 0;
+
+            // Only the first column of the first generated-key row is read, as an int.
+            if (
+                resultSet
+                    .next()
+            )
+
+            {
+                identyfikatorPozycji
+                    = resultSet
+                    .getInt(1);
+            }
+
+
+            // Dodaj kontakt i wymiary
+
+            StrazakKontaktFx
+                strazakKontakt
+                = new StrazakKontaktFx();
+
+            // Zmień wartości NULL na puste stringi
+
+            strazakKontakt
+                .ustawPustyStringZamiastNull();
+
+            // Ustaw identyfikator strażaka ze strażak kontakt na taki jak w strażak
+            strazakKontakt
+                .setIdentyfikatorStrazaka(
+                    identyfikatorPozycji
+                );
+
+            // Dodaj wymiary
+
+            StrazakWymiaryFx
+                strazakWymiary
+                = new StrazakWymiaryFx();
+
+
+            // Done before getInsertQuery is called on it, so the dimensions query is built from
+            // empty strings rather than nulls.
+            strazakWymiary
+                .ustawPustyStringZamiastNull();
+
+            // Ustaw identyfikator strażaka ze strażak wymiary na taki jak w strażak
+            strazakWymiary
+                .setIdentyfikatorStrazaka(
+                    identyfikatorPozycji
+                );
+
+            // Wykonaj polecenia insert
+
+            statement
+                .execute(
+                    strazakKontakt
+                        .getInsertQuery()
+                );
+
+
+            // If this insert throws, the method returns false even though the STRAZACY and contact
+            // statements have already run.
+            statement
+                .execute(
+                    strazakWymiary
+                        .getInsertQuery()
+                );
+
+            // Reached only after all three executes succeed; the finally block still runs before
+            // the value is returned.
+            return true;
+
+        }
+
+        catch (
+            SQLException s
+        )
+
+        {
+            // SQL errors are logged and the method falls through to return false.
+            log.error(
+                s
+            );
+        }
+
+        catch (
+            Exception e
+        )
+
+        {
+            // Any other exception is logged the same way, which also leads to false.
+            log.error(
+                e
+            );
+        }
+
+        finally
+        {
+            // Closing the statement also closes its result set; the connection stays open for the
+            // caller, so nothing piles up on it across records.
+            if (statement != null)
+            {
+                // A failure while closing is only logged, so it does not change the result,
+                // including a true that is already being returned.
+                try
+                {
+                    statement.close();
+                }
+                catch (SQLException s)
+                {
+                    log.error(s);
+                }
+            }
+        }
+
 
 
         // Reached only after one of the catch blocks has handled an exception.
